Every change to the image list wipes all cached download URLs in the settings image grid. The cache is keyed by adapter position, so removing one image or setting a new list clears it and redraws the whole grid. Every remaining cell shows its spinner again, and every URL is looked up again from Storage. Deleting one picture should animate only that cell away. The other cells should keep their images and stay tappable. Replacing the list should keep the URLs of images that are still in it.

Today the adapter caches each download URL in a SparseArray keyed by adapter position. A position only means something until the list changes, so both `setStorageReferenceList` and `remove` call `storageReferenceUrl.clear()` and then `notifyDataSetChanged()`. Every cell is bound again. Every bind misses the cache, sets `no_picture`, shows the spinner and calls `getDownloadUrl()` once more. After a single deletion, the whole grid flickers and every remaining reference is looked up from Storage, although none of their URLs changed.

The cause is the key, not the clearing. A reference's download URL belongs to the reference, and a position only says where that reference happens to sit. If the cache uses something that identifies the reference, it survives moves. Then a removal no longer has to throw away anything but the removed entry. `StorageReference.getPath()` gives a stable string for that purpose, so I plan to switch the cache to a `Map<String, String>` keyed by path. That means replacing the `SparseArray` import with `HashMap`/`Map`.

I considered keeping the SparseArray and shifting its keys down on removal. It would work for `remove`, but it does nothing for `setStorageReferenceList`, where the new list may hold the same references in a different order. It also leaves the cache correct only as long as every future mutation remembers to shift. Keying by path removes that whole class of bookkeeping.

With the cache no longer tied to positions, `remove` can use `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. That gives the removal animation, and the cells after it keep their loaded images instead of being rebound. `List.remove(int)` already returns the removed element, so I can take its path from that and drop just that one map entry. There is one edge: the caller's list could hold the same reference twice. In that case the other copy still needs the URL, so I only drop the entry if `storageReferenceList.contains(removed)` is false afterwards. An out-of-range position still throws IndexOutOfBoundsException from the list, as before.

Using `notifyItemRemoved` breaks the holder's `position` field. That field is set only in `onBindViewHolder`, and the shifted holders are no longer rebound, so after removing index 1 the holder now at index 1 would still believe it is at 2. The click handlers pass that value back to the caller, and the settings screen feeds such a position straight into `remove(position)`. A stale value would delete the wrong image. So the click handlers must ask RecyclerView via `getAdapterPosition()`, which accounts for pending removals, and bail out on `RecyclerView.NO_POSITION`. That constant is -1, so the old "ignore until bound" rule keeps its meaning.

The holder still needs one piece of its own state. When an asynchronous lookup finishes, the callback has to know whether the holder still shows the same reference. Today it compares `holder.position == position`. I am replacing the int with the bound reference's path, set on every bind. The callback then loads the image only if `path.equals(holder.boundPath)`. This is stricter than the position check. Under the old check alone, a recycled holder rebound to the same position but a different reference would pass, though the `indexOf` guard kept the old image out.

Binding has a second, related gap. When a holder that last showed a cached image is rebound to a reference with no cached URL, the Glide request from the earlier bind may still be running and can finish into the view after `no_picture` is set. With cells now surviving list changes, that matters more. So each bind first calls `Glide.with(context).clear(holder.itemImage)`, which cancels whatever request the view still had. In the cache-hit branch `loadImage` follows at once, so the clear costs nothing there.

The lookup callback keeps its guard that the reference is still in the list, now expressed as `storageReferenceList.contains(itemFile)` instead of `indexOf(itemFile) == position`. Both rely on `StorageReference.equals`, as the existing code already does. A URL that arrives for a reference removed in the meantime is then not cached. Otherwise it would stay in the map until the next `setStorageReferenceList` prunes it.

`setStorageReferenceList` no longer clears everything. It builds a set of the new list's paths and calls `keySet().retainAll` on the map, which needs `HashSet`/`Set` imports. A reference present in both the old and new list keeps its URL and binds straight to `loadImage`. References that are gone are dropped, so the map does not grow with every list ever shown. It still calls `notifyDataSetChanged()`, because the caller may hand over a completely different list and the adapter cannot diff it. It also still keeps the caller's list object rather than copying it, so `remove` keeps mutating that same list.

Here is an example. Take a list [a, b, c] whose URLs have all arrived. Under the present code, `remove(1)` leaves [a, c], empties the SparseArray, and rebinds both cells. Both show `no_picture` with a spinner and start two new `getDownloadUrl()` calls. A tap on c before its lookup returns does nothing, because the SparseArray has no entry at 1. Under the new code, the map loses only b's path. RecyclerView animates index 1 away, and c's holder slides into place still showing its image. A tap on it reports `getAdapterPosition()` = 1 and the URL stored under c's path.

A second example is replacing [a, b] with [b, d]. Today both cells rebind with spinners and make two lookups. After the change, b's URL survives the prune and binds immediately, and only d triggers a lookup. a's entry is removed from the map.

The click listener now fetches `getItem(position).getPath()` and reads the map. An empty or missing URL still makes the tap a no-op, which matches the documented behaviour on `onItemLongClickListener` that only long presses work before a URL arrives. The long-click handler uses the same adapter position and hands `getItem(position)` to the caller, as before. Several comments describe position keying and must be rewritten: the class header, the field's Javadoc, the bind comments with their "position 3 now shows position 7" example, the holder field's Javadoc, and the `remove` Javadoc.

A test should check four things. After `remove` on a three-item list, the remaining references' URLs are still cached, and a tap on the shifted cell reports its new index together with its own URL. A lookup that completes after its holder was rebound to a different reference does not load into that holder. `setStorageReferenceList` with an overlapping list keeps the shared references' URLs and drops the others. Removing one of two identical references keeps the URL for the survivor.

@@ -1,16 +1,16 @@
 /*
  * Shows images kept in Firebase Storage as a grid. Each bind looks up its reference's download URL
- * asynchronously, caches it in a SparseArray keyed by adapter position, and loads it with Glide
- * behind a spinner and a no_picture placeholder. Replacing or removing entries clears that cache,
- * because positions then point at different references. Taps report the cached URL, while long
- * presses report the StorageReference itself.
+ * asynchronously, caches it in a map keyed by the reference's storage path, and loads it with
+ * Glide behind a spinner and a no_picture placeholder. Because the cache follows the reference
+ * rather than its adapter position, removing an entry drops only that entry's URL and animates
+ * just that cell away, and replacing the list keeps the URLs of references that are still present.
+ * Taps report the cached URL, while long presses report the StorageReference itself.
  */
 package me.melvovio.gh_hookup.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,11 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.melvovio.gh_hookup.R;
 import me.melvovio.gh_hookup.listener.OnAdapterItemClickListener;
@@ -41,10 +45,10 @@
     private Context context;
     private List<StorageReference> storageReferenceList;
     /**
-     * Download URLs are keyed by adapter position, not by reference, so an entry is valid only
-     * until the list next changes.
-     */
-    private SparseArray<String> storageReferenceUrl = new SparseArray<>();
+     * Download URLs are keyed by StorageReference.getPath(), so an entry stays valid while its
+     * reference is in the list, whatever position it moves to.
+     */
+    private Map<String, String> storageReferenceUrl = new HashMap<>();
     private OnAdapterItemClickListener<StorageImagesAdapter, String> onItemClickListener;
     /**
      * Clicks report the URL string and long clicks the StorageReference, so only long clicks work
@@ -63,7 +67,13 @@
         // The caller's list is kept, not copied, and remove() takes entries out of that same list
         // object.
         this.storageReferenceList = storageReferenceList;
-        storageReferenceUrl.clear();
+        // URLs of references that are still present are kept; the rest are dropped so the cache
+        // does not grow with every list that was ever shown.
+        Set<String> paths = new HashSet<>();
+        for (StorageReference reference : storageReferenceList) {
+            paths.add(reference.getPath());
+        }
+        storageReferenceUrl.keySet().retainAll(paths);
         notifyDataSetChanged();
     }
 
@@ -84,29 +94,34 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         StorageReference itemFile = getItem(position);
-        holder.position = position;
+        String path = itemFile.getPath();
+        holder.boundPath = path;
+        // A request started by an earlier bind of this holder must not finish into it.
+        Glide.with(context).clear(holder.itemImage);
 
         // On a cache miss the cell shows the placeholder and spinner while the URL is fetched. The
-        // URL is cached under this position before the image loads, so later binds skip the
-        // lookup; a failed lookup leaves the placeholder. The URL is kept only while the position
-        // still holds this reference, and loaded only while the holder still shows it.
-        String uri = storageReferenceUrl.get(position, null);
+        // URL is cached under the reference's path before the image loads, so later binds of the
+        // same reference skip the lookup wherever it sits; a failed lookup leaves the placeholder.
+        // The URL is kept only while the list still holds this reference, and loaded only while
+        // the holder still shows it.
+        String uri = storageReferenceUrl.get(path);
         if (TextUtils.isEmpty(uri)) {
             holder.itemImage.setImageResource(R.drawable.no_picture);
             holder.itemProgress.setVisibility(View.VISIBLE);
             // Runs after the lookup finishes, possibly after the holder was recycled. For example,
-            // if the holder bound for position 3 now shows position 7, the URL is still cached
-            // under 3 but is not loaded into that holder.
+            // if the holder bound for one reference now shows another, the URL is still cached
+            // under the first reference's path but is not loaded into that holder.
             itemFile.getDownloadUrl().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && task.getResult() != null
-                        && storageReferenceList.indexOf(itemFile) == position) {
-                    storageReferenceUrl.put(position, task.getResult().toString());
-                    if (holder.position == position)
-                        loadImage(holder.itemImage, holder.itemProgress, task.getResult().toString());
+                        && storageReferenceList.contains(itemFile)) {
+                    String url = task.getResult().toString();
+                    storageReferenceUrl.put(path, url);
+                    if (path.equals(holder.boundPath))
+                        loadImage(holder.itemImage, holder.itemProgress, url);
                 }
             });
         } else {
-            loadImage(holder.itemImage, holder.itemProgress, storageReferenceUrl.get(position));
+            loadImage(holder.itemImage, holder.itemProgress, uri);
         }
     }
 
@@ -146,23 +161,26 @@
     }
 
     /**
-     * Removes the entry. The cells after it move up, so their positions and cached URLs are bound again.
+     * Removes the entry and its cached URL. The cells after it move up with their own cached
+     * URLs, so they are neither bound nor looked up again.
      */
     public void remove(int position) {
-        // Removes by index, since the argument is an int. The whole cache must be cleared because,
-        // after removing position 2, the reference that was at 3 sits at 2 while its URL is still
-        // keyed under 3.
-        storageReferenceList.remove(position);
-        storageReferenceUrl.clear();
-        notifyDataSetChanged();
+        // Removes by index, since the argument is an int, and returns the reference that was there.
+        StorageReference removed = storageReferenceList.remove(position);
+        // The same reference may still appear elsewhere in the list and keep needing its URL.
+        if (!storageReferenceList.contains(removed)) {
+            storageReferenceUrl.remove(removed.getPath());
+        }
+        notifyItemRemoved(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         View itemRoot;
         /**
-         * Is -1 until the first bind, and both click handlers ignore the tap while it is -1.
+         * Storage path of the reference this holder last bound, or null until the first bind.
+         * A lookup that finishes for another path is not loaded into this holder.
          */
-        int position = -1;
+        String boundPath;
         @BindView(R.id.item_image)
         AppCompatImageView itemImage;
         @BindView(R.id.progress_bar)
@@ -175,18 +193,21 @@
 
             itemRoot.setOnClickListener(v -> {
                 if (onItemClickListener == null) return;
-                // A tap before the URL for this position is cached does nothing.
-                if (position != -1 &&
-                        !TextUtils.isEmpty(storageReferenceUrl.get(position, null))) {
-                    onItemClickListener.onItemClick(StorageImagesAdapter.this,
-                            storageReferenceUrl.get(position), position);
+                // The adapter position stays current after removals that do not rebind this cell.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // A tap before the URL for this reference is cached does nothing.
+                String url = storageReferenceUrl.get(getItem(position).getPath());
+                if (!TextUtils.isEmpty(url)) {
+                    onItemClickListener.onItemClick(StorageImagesAdapter.this, url, position);
                 }
             });
 
             itemRoot.setOnLongClickListener(v -> {
                 if (onItemLongClickListener == null) return false;
-                if (position == -1) return false;
-                onItemLongClickListener.onItemLongClick(StorageImagesAdapter.this, storageReferenceList.get(position), position);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListener.onItemLongClick(StorageImagesAdapter.this, getItem(position), position);
                 return true;
             });
         }
